In MamiSnackbarView, what the user sees depends on the order in which setVisibleClose and setVisibleActionTextView are called. setVisibleClose always hides the action, even one that was just asked for. After setVisibleClose(false), neither a later action nor setVisibleClose(true) brings back the layout that holds them, so a snackbar that is reused stays text-only. The content should follow what was last asked for the close icon and for the action, in any order, with the bottom margin that belongs to it. Callers also need a way to drop an action completely. Calls that only set the close icon must look as they do today.

The snackbar has two layouts, snackBarWithAction and snackBarTextOnly, and only setVisibleClose ever chooses between them. It does so in one direction. With isVisible false it shows the text-only layout, hides the other one and sets the bottom margin to dp_20. With isVisible true it only changes closeImageView and actionTextView, so nothing in that method restores the first layout or the dp_16 margin that init applies.

The second weakness is the first statement of setVisibleClose, which sets actionTextView to GONE whatever the argument is. The comment above it admits the consequence: setVisibleActionTextView has to be called afterwards. That is a rule about call order in a class whose setters are meant to be chained freely. A caller who breaks it gets no error, only a snackbar without its action.

The two weaknesses combine badly. Take setVisibleClose(false) followed by setVisibleActionTextView(true, "Change"), which is the order the comment recommends. Today actionTextView becomes VISIBLE and gets its text, but snackBarWithAction is still GONE. Going by the name, actionTextView probably sits inside that container, so the user sees only the title. A snackbar with an action and no close icon is therefore out of reach in either order.

Now take a snackbar that is kept and used twice, with setVisibleClose(false) for the first message and setVisibleClose(true) for the second. Today the second call makes closeImageView VISIBLE, yet the text-only layout stays on screen and the margin stays at dp_20. Reuse is realistic, because SettingActivity holds its snackbar in a lateinit property and some other screens configure one through a variable before showing it.

The root cause is that the class never remembers what was asked for. Each setter writes to the views directly and guesses at the part it does not own, so the last writer wins even over things it was not asked about. I will keep two flags, isCloseRequested and isActionRequested, and derive the layout from both. Each setter then records only its own request, and a single private function decides what that means.

The rule itself is short: the text-only layout is right only when neither the close icon nor an action is requested. In every other case the layout with the action is needed, because it holds the elements that were asked for. Under this rule the first example ends with isCloseRequested false and isActionRequested true. That selects WITH_ACTION, so snackBarWithAction becomes VISIBLE again, the close icon stays GONE and "Change" can be seen.

A smaller fix would be an else branch in setVisibleClose that restores the first layout. It would cure the second example, but an action requested after setVisibleClose(false) would still land in a hidden container, and an action requested earlier would still be wiped. Repairing setVisibleActionTextView separately would put a second copy of the switching code there, and the two copies could drift apart. Deriving the layout in one place covers all of these sequences.

The starting values of the flags matter. isCloseRequested starts as true and isActionRequested as false, with WITH_ACTION as the current variant. I do not apply them to the views at construction, because a caller who touches neither setter should keep whatever visibility the layout file declares. For the same reason closeImageView is written only by setVisibleClose. A lone setVisibleActionTextView(false, "Change") keeps the starting layout, since the close icon still counts as requested.

Each layout has its own bottom margin, so I want the two facts tied together. A private enum, Variant, carries the dimension resource of each: dp_16 for WITH_ACTION and dp_20 for TEXT_ONLY. The init block reads its margin from the current variant, which is WITH_ACTION at that point, so the value there is still dp_16. When the variant changes later, the matching margin is set and a layout pass is requested, so going back to WITH_ACTION also returns to dp_16.

I apply the margin only when the variant really changes. Otherwise every call to setVisibleActionTextView would start resetting the margins, which it has never done, possibly while the snackbar is on screen and the library has adjusted them. The first setVisibleClose(false) still counts as a change from the starting variant, so it gets dp_20 as before. Repeating the same call does not touch the layout params again.

One visible difference needs care. Somebody who reuses a snackbar may rely on setVisibleClose to hide an earlier action, and after this work the action stays. Hiding it through setVisibleActionTextView works, but that method demands a titleAction that would then be meaningless, and it leaves the click listener in place. So I add clearAction, which withdraws the request, empties the text and removes the listener. A later action then cannot fire a callback that belongs to a previous message.

For callers who use only one of the setters, the results stay put. GoldPlusTermConditionActivity and MyVoucherFragment call setVisibleClose(false). Provided no action has been requested on those snackbars, which I should still check, they get actionTextView GONE, the text-only layout and the dp_20 margin, exactly as now. The signatures of both setters do not change, and both still return the view for chaining. ProcessTenantContractRoomAllotmentFragment passes its flag and text by position, and that call still compiles.

The comments have to move with the behaviour. The class header says that setVisibleClose(false) switches to the text-only variant, which will hold only when no action is requested. The remarks inside setVisibleClose about call order and about true not switching back become false and go away with the code they describe. The note in init names dp_16 directly, so it should refer to the starting variant instead.

A test should pin the combinations rather than single calls. For each pair of close and action values, calling the two setters in both orders should give the same visibilities and bottom margin. It should also check that setVisibleClose(false) followed by setVisibleClose(true) returns to snackBarWithAction at dp_16. A last case requests an action with the close icon hidden, calls clearAction, and expects the text-only layout at dp_20 with an empty action text.

@@ -4,7 +4,8 @@
  * Snackbar on rootView with empty text and a short duration, adjusts its layout params, adds the
  * custom root and wires the close icon to dismiss. Most setters return this, so callers can chain
  * them before show(). The layout has two variants: one with an action and one with text only. The
- * title is written to both, and setVisibleClose(false) switches to the text-only variant.
+ * title is written to both. The text-only variant shows only while neither the close icon nor an
+ * action is requested, whatever the order in which the setters are called.
  */
 package com.dormelor.pay.ui.views
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -33,6 +35,23 @@
     private val binding = PartialSnackbarViewBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * The two layouts of the content, each with the bottom margin it is shown with.
+     */
+    private enum class Variant(@DimenRes val bottomMarginRes: Int) {
+        WITH_ACTION(R.dimen.dp_16),
+        TEXT_ONLY(R.dimen.dp_20)
+    }
+
+    /**
+     * What the caller last asked for. The setters only record their own request here, and
+     * updateContent derives the variant from both.
+     */
+    private var isCloseRequested = true
+    private var isActionRequested = false
+
+    private var currentVariant = Variant.WITH_ACTION
+
+    /**
      * Converts using the display density: 16 dp at density 2.0 gives 32 px. Fractions are
      * truncated by toInt.
      */
@@ -47,11 +66,11 @@
         cSnackBar = Snackbar.make(rootView, "", Snackbar.LENGTH_SHORT)
         val view = cSnackBar.view as Snackbar.SnackbarLayout
 
-        // Only the bottom margin is set (the dp_16 dimension), and the width is stretched to match
-        // the parent.
+        // Only the bottom margin is set (the one of the starting variant), and the width is
+        // stretched to match the parent.
         val params = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
-            val space = context.resources.getDimensionPixelSize(R.dimen.dp_16)
+            val space = context.resources.getDimensionPixelSize(currentVariant.bottomMarginRes)
             setMargins(0, 0, 0, space)
         }
 
@@ -110,34 +129,39 @@
         binding.actionTextView.setTextColorResource(textColorResource)
     }
 
+    /**
+     * Shows or hides the close icon. A requested action is kept; without one, hiding the icon
+     * leaves only the text.
+     */
     fun setVisibleClose(
         isVisible: Boolean
     ): MamiSnackbarView = apply {
-        // The action text is always hidden here, so setVisibleActionTextView must be called after
-        // this method if an action should show.
-        binding.actionTextView.visibility = View.GONE
+        isCloseRequested = isVisible
         binding.closeImageView.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-        // Hiding the close icon switches to the text-only variant and replaces the init bottom
-        // margin with dp_20. Passing true does not switch the variant back.
-        if (!isVisible) {
-            val view = cSnackBar.view
-            binding.snackBarTextOnly.visibility = View.VISIBLE
-            binding.snackBarWithAction.visibility = View.GONE
-            val defaultMargin = view.context.resources.getDimensionPixelSize(R.dimen.dp_20)
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.setMargins(0, 0, 0, defaultMargin)
-                view.requestLayout()
-            }
-        }
-    }
-
+        updateContent()
+    }
+
+    /**
+     * Shows or hides the action. It can be shown with or without the close icon.
+     */
     fun setVisibleActionTextView(
         isVisibleAction: Boolean = true,
         titleAction: String
     ): MamiSnackbarView = apply {
-        binding.actionTextView.visibility = if (isVisibleAction) View.VISIBLE else View.GONE
+        isActionRequested = isVisibleAction
         binding.actionTextView.text = titleAction
+        updateContent()
+    }
+
+    /**
+     * Drops the action together with its text and click listener, so that a reused Snackbar
+     * carries nothing over from its previous message.
+     */
+    fun clearAction(): MamiSnackbarView = apply {
+        isActionRequested = false
+        binding.actionTextView.text = null
+        binding.actionTextView.setOnClickListener(null)
+        updateContent()
     }
 
     infix fun setActionClickListener(listener: () -> Unit): MamiSnackbarView = apply {
@@ -180,4 +204,31 @@
             cSnackBar.dismiss()
         }
     }
+
+    /**
+     * Brings the action text and the variant in line with the recorded requests.
+     */
+    private fun updateContent() {
+        binding.actionTextView.visibility = if (isActionRequested) View.VISIBLE else View.GONE
+        showVariant(
+            if (isCloseRequested || isActionRequested) Variant.WITH_ACTION else Variant.TEXT_ONLY
+        )
+    }
+
+    private fun showVariant(variant: Variant) {
+        // The margins are only touched when the variant really changes.
+        if (variant == currentVariant) return
+        currentVariant = variant
+
+        val isTextOnly = variant == Variant.TEXT_ONLY
+        binding.snackBarTextOnly.visibility = if (isTextOnly) View.VISIBLE else View.GONE
+        binding.snackBarWithAction.visibility = if (isTextOnly) View.GONE else View.VISIBLE
+
+        val view = cSnackBar.view
+        val space = view.context.resources.getDimensionPixelSize(variant.bottomMarginRes)
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.setMargins(0, 0, 0, space)
+            view.requestLayout()
+        }
+    }
 }
